ToSwipePageHandler keeps the context, coupon and box checker of a "toSwipePage" request in fields, and its shared listeners read those fields only when the box check answers. If a second request arrives before the first check ends, the first one opens the payment screen with the second one's coupon and activity, and its activity result goes to the wrong checker.

Each request should finish with its own activity, coupon and checker. The existing properties stay available and describe the latest request, but a listener read from the handler should keep the values that were current when it was read.

The problem is one of lifetime. A "toSwipePage" request is not finished when onReceiveUri returns: it launches a coroutine, calls refreshSnListToUserModel, asks the checker to verify the box, and only opens PayV2Activity when a success callback arrives. During all of that time the values that describe the request live in fields of the handler, and a later request is free to overwrite them.

There are three such values. couponEntity is assigned or cleared for each request, boxChecker is replaced with a new BoxConnectionChecker, and context follows the source activity. Both boxListener and resultListener are created with by lazy, so there is one instance of each per handler, and each reads the fields at the moment it is called. The listeners therefore belong to whichever request came last, not to the request whose check is reporting.

An example shows the effect. Request A has mchtCouponId "101" and mchtCouponName "Ten off", and request B arrives from another activity with no coupon parameters while A's check is still running. B sets couponEntity to null and context to its own activity. When A's check succeeds, successed calls navigateForNormal with B's activity and null, so the coupon "101" is lost without any message. With request-owned values, A's listener still holds A's activity and the coupon "101", and B's listener holds B's activity and null.

The opposite order is arguably worse. If A has no coupon and B has "101", then today A's success opens the payment screen with "101", a coupon that A never asked for. With the new behaviour, A opens it with null and B opens it with "101". Since this coupon goes straight to the payment screen, I consider the mix-up worth fixing even though it needs two requests close together.

The checker has the same weakness in two places. The coroutine reads boxChecker after the repository call, so if B has replaced the field by then, A's coroutine passes A's currentCashBox to B's checker, and A's own checker is never asked. Separately, resultListener forwards requestCode and resultCode to whatever boxChecker holds when the activity result comes back. A result that A's check was waiting for can therefore end up in B's checker, where it probably means nothing.

Whether the overlap can occur depends on one handler instance serving several requests. CashboxHandlerStore refers to the handler by its class, and the instance is probably kept and reused after that. The header comment already assumes reuse, since it says that the listeners act on the values of the latest request. Even if reuse turns out to be rare, tying the values to the request costs little and removes the dependency on timing.

My solution is to hold the coupon and the checker in local values inside onReceiveUri and to build both listeners from those values. A coroutine lambda captures local vals, so nothing that happens later can change what this request uses. The source activity is already available as c, which has been checked for null, so the two entry point calls can take c directly and no longer need context!!.

I considered cancelling the earlier coroutine whenever a new request comes in, so that only the latest one survives. That would change more than the mix-up: a request that completes today would be dropped, and the page would get no sign of it because faild does nothing. It also would not cover a check that has already left the coroutine and is waiting for its callback. Letting each request finish with its own data is the smaller change in behaviour.

I also considered copying the three fields at the start of the coroutine. That narrows the window but does not close it, because the launched block may not start until after another request has written the fields. The values have to be fixed in onReceiveUri itself, before scope.launch, and locals are the simplest way to do that.

The fields have to stay. context and boxChecker are public vars, and couponEntity, boxListener and resultListener are internal, so other code in the module or its tests may use them. onReceiveUri still assigns all three fields, so they keep describing the latest request. boxListener and resultListener keep their names and types, but become getters that build a listener from the current field values.

That last point is a small visible difference. Today, reading boxListener twice gives the same object, and an object read early follows later changes to couponEntity. Afterwards, each read gives a new listener fixed to the values at that moment. This is what the fix is about, and keeping one shared live listener beside the request-bound ones would leave the same trap open for the next caller. Any code that reads the property early and sets the fields afterwards would still have to be checked.

The null cases keep their present meaning. With a null context the listener does not navigate, which can still happen when boxListener is read before any request has arrived. A null coupon still means that the payment screen opens without one, and a null checker still makes the result callback do nothing. The rule for building a coupon is the same as well: both id and name must be non-blank, and the type may be null. For instance, the id "101" with a blank name gives null both before and after.

Memory use deserves a short thought, because the listener now holds an activity directly. The request's checker is already constructed with that same activity, so a pending check probably keeps it alive today as well. Once the check ends and the checker releases its listeners, nothing in the new code keeps the older activity, whereas the context field goes on holding the latest one as it does now.

A test should first pin the listener: set context and couponEntity, read boxListener, replace couponEntity, call successed, and assert that navigation received the first coupon. The same shape works for resultListener with two checkers, where only the first may receive the codes. A broader test would send two requests with a repository that is held back, release it, and check that each request reaches the payment screen with its own activity and coupon. The header comment describes the lazy, shared listeners and has to be rewritten, since it would otherwise state the opposite of what the code does.

@@ -1,11 +1,11 @@
 /*
  * Handles the "toSwipePage" request by reading optional merchant coupon fields, checking the
  * current cash box connection and, on success, opening the payment screen with that coupon.
- * onReceiveUri stores the source activity as context, builds a BoxConnectionChecker, and in a
- * main-scope coroutine calls refreshSnListToUserModel before asking the checker to verify the box.
- * boxListener and resultListener are created lazily once per handler and read context,
- * couponEntity and boxChecker from fields, so they act on the values of the latest request. The JS
- * callback passed in is never invoked.
+ * onReceiveUri builds a coupon and a BoxConnectionChecker for the request, and in a main-scope
+ * coroutine calls refreshSnListToUserModel before asking that checker to verify the box.
+ * Every request gets its own listeners, bound to its activity, coupon and checker, so requests that
+ * overlap do not mix their values. The context, couponEntity and boxChecker fields only describe
+ * the latest request. The JS callback passed in is never invoked.
  */
 package com.torderel.minicashbox.urlhandler
 
@@ -40,6 +40,10 @@
         const val VALUE_COUPON_TYPE_INSURANCE = "3"
     }
 
+    /*
+     * These fields describe the latest request only and are overwritten by the next one. A request
+     * that is still being checked must not read them; it works on its own values instead.
+     */
     internal var couponEntity: CouponEntity? = null
     var context: Context? = null
     var boxChecker: BoxConnectionChecker? = null
@@ -62,30 +66,34 @@
 
             // A coupon is built only when both id and name are non-blank. The type may be null.
             // Otherwise couponEntity is cleared.
-            if (!mchtCouponId.isNullOrBlank() && !mchtCouponName.isNullOrBlank()) {
-                couponEntity = CouponEntity(mchtCouponId, mchtCouponName, mchtCouponType)
+            val coupon = if (!mchtCouponId.isNullOrBlank() && !mchtCouponName.isNullOrBlank()) {
+                CouponEntity(mchtCouponId, mchtCouponName, mchtCouponType)
             } else {
-                couponEntity = null
+                null
             }
+            couponEntity = coupon
 
             // The current box is read before the coroutine starts, so the check uses the box
             // current at request time.
             val currentCashBox: ICashBox? =
                 CashBoxContext.getsInstance().getCurrentBox()
-            boxChecker = BoxConnectionChecker(c)
-            val repository = PayRepositoryEntryPoint.providerPayRepository(context!!)
+            val checker = BoxConnectionChecker(c)
+            boxChecker = checker
+            val repository = PayRepositoryEntryPoint.providerPayRepository(c)
             val scope =
-                ScopeRepositoryEntryPoint.providerScopeRepository(context!!).mainScope
+                ScopeRepositoryEntryPoint.providerScopeRepository(c).mainScope
 
             scope.launch {
                 // This runs before checkBoxForNormal in the same coroutine, so the check comes
                 // after the repository call.
                 repository.refreshSnListToUserModel()
-                boxChecker?.checkBoxForNormal(
+                // Only this request's own values are used here, because another request may have
+                // replaced the fields by now.
+                checker.checkBoxForNormal(
                     currentCashBox,
-                    boxListener,
+                    createBoxListener(c, coupon),
                     null,
-                    resultListener,
+                    createResultListener(checker),
                     ""
                 )
             }
@@ -93,11 +101,23 @@
     }
 
     /**
-     * Built on first use and reused afterwards, so it always reads the current couponEntity and
-     * context fields.
+     * A listener for the latest request. Each read builds a new one from the context and
+     * couponEntity fields, and later changes to these fields do not affect it.
      */
-    internal val boxListener: CheckBoxListener by lazy {
-        object : CheckBoxListener {
+    internal val boxListener: CheckBoxListener
+        get() = createBoxListener(context, couponEntity)
+
+    /**
+     * Builds the box check listener of a single request.
+     *
+     * @param sourceContext the context that opens the payment screen
+     * @param coupon the coupon of the request, or null if it has none
+     */
+    private fun createBoxListener(
+        sourceContext: Context?,
+        coupon: CouponEntity?
+    ): CheckBoxListener {
+        return object : CheckBoxListener {
             /**
              * A failed check does nothing, so the page gets no feedback in that case.
              */
@@ -106,9 +126,9 @@
             }
 
             override fun successed() {
-                // With a null context no navigation happens; couponEntity may be null, meaning no
+                // With a null sourceContext no navigation happens; coupon may be null, meaning no
                 // coupon.
-                context?.let { PayV2Activity.navigateForNormal(it, couponEntity) }
+                sourceContext?.let { PayV2Activity.navigateForNormal(it, coupon) }
             }
 
             override fun success() {
@@ -118,11 +138,23 @@
         }
     }
 
-    internal val resultListener: ResultCallback by lazy {
+    /**
+     * A result callback for the latest request. Each read builds a new one that stays with the
+     * checker held by boxChecker at that moment.
+     */
+    internal val resultListener: ResultCallback
+        get() = createResultListener(boxChecker)
+
+    /**
+     * Builds the activity result callback of a single request.
+     *
+     * @param checker the checker that started the box check of the request
+     */
+    private fun createResultListener(checker: BoxConnectionChecker?): ResultCallback {
         // Activity results are forwarded to the checker as request and result codes only; the data
         // argument is ignored.
-        ResultCallback { requestCode, resultCode, data ->
-            boxChecker?.onActivityResult(requestCode, resultCode)
+        return ResultCallback { requestCode, resultCode, data ->
+            checker?.onActivityResult(requestCode, resultCode)
         }
     }
 
